The zirconium plate block always drops itself when its loot comes back empty, even when that empty result is intended. If a loot table decides that nothing should drop, because of a failed explosion check or an unmet condition, the block still hands back a plate. Blowing plates up therefore never costs any.

An empty result from a loot table that exists should stand. The guaranteed self-drop should remain only for when no loot table is loaded, and there it should follow the usual explosion odds. Ordinary mining without a table must still give exactly one plate.

The drop method asks the superclass for the loot, returns it if there is any, and otherwise returns a single stack of the block. An empty list can mean two different things, though. Either there is no loot table for the block, in which case a fallback is useful, or a table was rolled and its conditions said no. The present check only looks at `isEmpty()`, so it treats a deliberate refusal as a missing table and overrules it.

Explosions show it most plainly. The usual block table carries a survival condition that passes with a chance of one over the blast radius. Take a radius of 4 and such a table: about three rolls in four yield an empty list, and today each of those becomes one plate through the fallback, so the plate comes back every time. With the new condition the empty list is returned as it is, and about one plate in four survives. The same goes for a table that only drops under some tool condition: mined without that tool, it yields nothing, yet today the player still gets a plate.

So the fallback needs to know whether a table exists, not whether the roll was empty. The server's loot table manager answers a lookup for an unknown table with the shared empty table, `LootTable.field_186464_a`. Comparing the looked-up table with that instance by identity separates the two cases. A table that is loaded but has no matching entries is a different object, so it counts as present and its empty result is respected. A table that fails to load should look the same as a missing one, which keeps the fallback working as a safety net there too.

That alone leaves the missing-table case wrong in a blast, because the fallback would still return a plate every time. I could return nothing whenever an explosion radius is set, which is shorter, but then a plate without a table would never survive, which is harsher than normal blocks. Rolling the usual odds myself for every empty result would be wrong the other way: a table that has already failed its own roll would get a second chance, and at radius 4 survival would rise from 25 percent to nearly 44. Checking for the table first and rolling only when there is none gives each plate exactly one roll.

The radius is an optional loot parameter that is set only for blasts that destroy drops. When it is absent, the survival check says yes, so mining a plate with no table loaded still gives exactly one stack, as today. When it is present, the world's random source is compared with one over the radius. A radius of 1 or less always lets the plate survive, since the random float stays below 1. Non-empty loot returns early, because the `isEmpty()` test comes first and neither new check runs.

The comments need to follow. The file's opening comment says the block drops itself whenever its loot table yields nothing, and the one inside the drop method says empty loot yields exactly one stack. Both become false, so I reword them to describe the missing-table case. Whether the mod ships a table for this block still has to be checked, but both situations are covered: with a table, its result decides; without one, the fallback does.

A test should pin down four cases. With no table and no blast, the result is one plate. With no table and a radius of 4, repeated calls give either one plate or nothing, at roughly one in four. With a table whose condition fails, the result is empty, both with and without a radius. With a table that yields something, that loot comes back unchanged. The second and third cases are the ones that fail today, and the third needs no statistics, so I would write it first.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain block with no state properties and its block item. The block counts as a
- * beacon base everywhere and drops itself whenever its loot table yields nothing.
+ * beacon base everywhere. Its loot table decides what it drops; if no table is loaded, it drops
+ * itself, subject to the usual explosion odds.
  */
 package net.dorririx.brtb.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -50,15 +53,36 @@
             setRegistryName("zirconium_plate");
         }
 
+        /**
+         * Tells whether a loot table is loaded for this block. The manager answers a missing table
+         * with the shared empty one, so a loaded table that rolls nothing still counts.
+         */
+        private boolean hasLootTable(LootContext.Builder builder) {
+            LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+            return table != LootTable.field_186464_a;
+        }
+
+        /**
+         * Rolls the usual one-in-radius chance. The radius is only set for blasts that destroy
+         * drops, so without it the block always survives.
+         */
+        private boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+        }
+
         @Override
         public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
             return true;
         }
         @Override
         public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
-            // Non-empty loot passes through; empty loot yields exactly one stack of this block.
+            // Non-empty loot passes through, and so does empty loot from a table that exists.
+            // Without a table, exactly one stack of this block drops unless a blast destroys it.
             List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder) || !survivesExplosion(builder))
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
